The tests for the Files and Rating tabs cannot tell one entry from another. Both picked PDFs hold the same two bytes, only the letter's copy is examined, and after a deletion only the number of rows is checked. The Rating test works with a single rating, so deleting everything would pass as well as deleting the chosen one.

Make these tests show that each tab acts on the entry the user chose and leaves the others intact, and that backing out of a file's delete question removes nothing. Losing the wrong patient record should fail a test. Keep every existing check.

Both tabs are lists, and what matters about a list with a delete action is that it removes the entry the user points at. The present tests walk through the right steps, but the data they use is too uniform to notice when the tab picks the wrong entry. I want to fix the data and the checks around it and keep the steps as they are.

In the Files test the loop writes the bytes 5 and 6 into every picked file, and the comment there says a copy of length 2 shows its contents came across. It shows that some two-byte file came across. If the upload code read the first picked item for every name, both copies would be two bytes long, and the list would still show two rows.

With the letter holding 5, 6 and the referral holding 7, 8, 9, that same mistake gives a referral copy of 5, 6. Comparing the arrays then fails at once, while the present length check on the letter's copy passes. I compare whole contents for both copies. For the letter this replaces the length check and is strictly stronger, since equal arrays also have equal length.

The row lookup has a quieter weakness. It asks whether item 0 is the letter and otherwise settles on row 1 without looking at what row 1 shows. It is also computed once and reused for the later tap. I prefer to look the name up each time a row is tapped and to fail with a message naming the missing file. That also keeps the lookup honest if the rows are rebuilt between taps.

Tapping a row and then picking from its menu now happens three times, so it belongs in one small helper beside the existing one for the menu. The helper finds the row, taps it with the same call as today and hands over to the existing menu method. Menu positions 0 for open and 2 for delete keep their meaning.

After the confirmed deletion, the present lines check that the letter's copy is gone and that one row remains. If the tab removed the letter's file but dropped the referral's row from the list, the count would still be 1 and the test would pass. Checking that the remaining item is the referral's name, and that its copy still holds 7, 8, 9, closes that gap from both the screen side and the disk side.

The delete question itself is only ever answered with yes. A version that deletes the file as soon as the menu item is picked, and shows the dialog as decoration, would pass today. So I cancel the dialog first, let the main looper run, and check that the letter's copy exists and that there are still two rows. Then the same menu item is picked again and confirmed. I use the platform's own cancel on the dialog instead of looking for a cancel button, because the confirm button is the only view of that dialog whose id I have in these lines.

On the Rating side, one rating is saved and deleted, and the test ends with an empty collection and an empty list. If deletion cleared the whole collection, or always took the first row, those two checks would be equally satisfied. The cure is a second rating for the same patient that differs in both average and note.

The second rating sets the first and third bars to 2 and 1, and its note is simply typed, "Late start". Averaged the way this test expects, that is (2 + 1) / 2 = 1.5, against 3.5 on the first rating's row. I set both bars and the note explicitly so that the result does not depend on whether the form clears itself after the first save. That question is a separate one, and I do not want this test to rest on a guess about it.

After the second save I expect two documents and two rows. Deleting the rating whose row shows 3.5 must leave one document, with the note "Late start" and the median 1.5, and one row whose bar shows 1.5. If the tab wiped everything, the present lines would see an empty collection and pass, whereas the new ones would find 0 documents where 1 is expected. Deleting the second rating afterwards brings the test back to the two closing checks, which stay exactly as they are.

Nothing in these lines fixes the order of the ratings, and a newest-first list would put the second rating at position 0. So I find the row by the average on its bar, with the same 0.001 tolerance the test already uses, and not by index. The two averages are far enough apart that no tolerance question arises, and a missing average fails with a readable message before any tap.

Time needs some care. The list ignores a tap within two seconds of the clock's start, which is why the present test advances the clock by three seconds. The guard probably measures from the previous tap, so the second deletion needs the same step, and putting the advance into the deletion helper covers both. I also move the clock on by a minute before the second save. If a rating's key or ordering depends on the time, which still has to be checked, two saves at one frozen instant would be a problem of the test's own making.

I consider separate test methods for the cancelled deletion and the second rating. Each would need its own saved patient, and the rating one its own sign-in as well, all to reach a state the present methods are already in. Extending the two scenarios keeps the setup in one place and avoids leaning on how the stored data behaves between tests. The price is longer methods, which the small helpers partly offset.

What these tests should pin down is therefore simple: contents follow names, a cancelled question changes nothing, and a deletion touches exactly one entry in storage and one in the list. The comment at the top of the class describes both scenarios, so it has to mention the distinct contents, the cancelled deletion and the second rating. No application code changes. If one of the new checks fails, that points to a fault in the tab or to an assumption of mine about it, such as a limit of one rating per visit, and should be looked into before the check is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Drives the Files and Rating tabs of a saved patient under Robolectric, reaching them through
  * PhotoGalleryTest.openSavedPatient and PhotoGalleryTest.tab. The Files test feeds two picked PDFs
- * back as clip data, then opens and deletes the copied letter through the row's pop-up menu. The
- * Rating test saves a rating with a spoken note, reads it back from Firestore, then deletes it
- * from its detail dialog. Results are handed back with receiveResult on the very intent the
- * activity started.
+ * with different contents back as clip data, then opens the copied letter through the row's pop-up
+ * menu, cancels its deletion once and confirms it, and checks that the referral stays. The Rating
+ * test saves a rating with a spoken note, reads it back from Firestore, saves a second one, then
+ * deletes them one at a time from their detail dialogs. Results are handed back with receiveResult
+ * on the very intent the activity started.
  */
 package com.solreren.cuspDemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,16 @@
 public class PatientTabsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Taps the row of the files list that shows this name and picks an item of its menu. */
+    private void pickForFile(ListView list, String name, int item) {
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !name.equals(list.getAdapter().getItem(row))) row++;
+        assertTrue("no row for " + name, row < count);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        pickFromMenu(item);
+    }
 
     /** Picks an item of the pop-up menu that a row of the files list opens. */
     private void pickFromMenu(int item) {
@@ -73,11 +85,13 @@
 
         // the picker allows several files: they arrive as clip data
         ClipData picked = null;
-        // Each file holds two bytes, so a copy of length 2 shows its contents came across; the
+        // Each file holds bytes of its own, so a copy shows which file it was made from; the
         // first item creates the ClipData and the rest are appended to it.
+        byte[] letter = {5, 6};
+        byte[] referral = {7, 8, 9};
         for (String name : new String[]{"letter.pdf", "referral.pdf"}) {
             File file = new File(app.getCacheDir(), name);
-            Files.write(file.toPath(), new byte[]{5, 6});
+            Files.write(file.toPath(), "letter.pdf".equals(name) ? letter : referral);
             // getUriForFile needs the authority packageName + ".provider" to match a declared
             // FileProvider, and the expected view URI below is built with the same authority.
             ClipData.Item item = new ClipData.Item(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file));
@@ -89,15 +103,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
         File copy = new File(app.getFilesDir(), "documents/" + activity.patient.id + "/letter.pdf");
-        assertEquals(2, copy.length());
+        File referralCopy = new File(copy.getParentFile(), "referral.pdf");
+        assertArrayEquals(letter, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(referral, Files.readAllBytes(referralCopy.toPath()));
         ListView list = files.getView().findViewById(R.id.fileList);
         assertEquals(2, list.getAdapter().getCount());
-        // Only the count of two rows is fixed, not their order, so the letter's row is found by
-        // name.
-        int row = "letter.pdf".equals(list.getAdapter().getItem(0)) ? 0 : 1;
-
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        pickFromMenu(0); // open
+        // Only the count of two rows is fixed, not their order, so a row is always found by name.
+        pickForFile(list, "letter.pdf", 0); // open
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Open starts a chooser; the wrapped ACTION_VIEW intent must carry the FileProvider URI of
         // the copy in the patient's folder, not of the cached original.
@@ -105,12 +117,41 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", copy), view.getData());
 
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        pickFromMenu(2); // delete
-        // Delete asks in a dialog; after its confirm button the copy is gone and one row remains.
+        pickForFile(list, "letter.pdf", 2); // delete
+        // Delete asks in a dialog; cancelling it keeps the copy and both rows.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(copy.exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        pickForFile(list, "letter.pdf", 2); // delete
+        // After the confirm button the letter's copy is gone; the referral keeps its row and copy.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_button).performClick();
         assertFalse(copy.exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("referral.pdf", list.getAdapter().getItem(0));
+        assertArrayEquals(referral, Files.readAllBytes(referralCopy.toPath()));
+    }
+
+    /** The average that the bar in a row of the ratings list shows. */
+    private static float rowAverage(ListView list, int row) {
+        return ((RatingBar) list.getAdapter().getView(row, null, list).findViewById(R.id.rowRating)).getRating();
+    }
+
+    /** Deletes the rating with this average from the detail dialog that its row opens. */
+    private static void deleteRating(ListView list, float average) {
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        while (row < count && Math.abs(rowAverage(list, row) - average) > 0.001f) row++;
+        assertTrue("no row with the average " + average, row < count);
+        // The list ignores a tap within two seconds of the clock's start; advancing on every call
+        // also keeps two taps apart.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // Tapping the row opens the rating's detail dialog; its dialogClose button removes the
+        // rating from Firestore and from the list.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogClose).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -147,13 +188,29 @@
         assertTrue(list.isShown());
         assertEquals(3.5f, ((RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.rowRating)).getRating(), 0.001f);
 
-        // the list ignores a tap within two seconds of the clock's start
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        // Tapping the row opens the rating's detail dialog; its dialogClose button removes the
-        // rating from Firestore and from the list, as the last two checks show.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogClose).performClick();
-        ShadowLooper.idleMainLooper();
+        // A second rating with other stars and a typed note is kept beside the first. The clock
+        // moves on so that the two are not saved at the same instant.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        rating.getView().findViewById(R.id.submitButton).performClick();
+        ((RatingBar) rating.getView().findViewById(R.id.ratingBar1)).setRating(2);
+        ((RatingBar) rating.getView().findViewById(R.id.ratingBar3)).setRating(1);
+        ((EditText) rating.getView().findViewById(R.id.noteInput)).setText("Late start");
+        rating.getView().findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, FirestoreProvider.getFirestore().collection(ratings).get().getResult().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting the first leaves the second, of average (2 + 1) / 2 = 1.5, stored and listed.
+        deleteRating(list, 3.5f);
+        stored = FirestoreProvider.getFirestore().collection(ratings).get().getResult();
+        assertEquals(1, stored.size());
+        model.Rating left = stored.iterator().next().toObject(model.Rating.class);
+        assertEquals("Late start", left.summary);
+        assertEquals(1.5f, left.median, 0.001f);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1.5f, rowAverage(list, 0), 0.001f);
+
+        deleteRating(list, 1.5f);
         assertTrue(FirestoreProvider.getFirestore().collection(ratings).get().getResult().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
